The recent chat list can only be emptied as a whole. There is no way to drop a single conversation, for example when the user long-presses one entry and deletes it. There is also no way to drop a whole category, such as every pending friend request, while keeping the normal chats. The manager should be able to remove one chosen chat, a given set of chats, or all chats of one activity type. The stored table and the cached list must stay in step. Listeners should hear about each removal once, and should hear about unread changes only when removed entries actually had unread messages.

The manager keeps `mRecentChats` as an in-memory copy of the recentchat table, newest first. Every public mutator except `clearRecentChat` calls `getAllRecentChat()` first so the cache is loaded for the current user. It then changes the cache, writes through a `RecentChatBaseRunner`, and announces the change with `notifyChanged`. Today there are only three mutators. `onRecentChat` inserts a chat or moves it to the front. `clearUnreadCount` zeroes one chat's counter. `clearRecentChat` issues `db.delete("recentchat", null, null)` and replaces the cache with an empty list. Nothing in between lets a caller get rid of one entry. The only delete available is total.

That is a real gap for a conversation list. The settings screen uses `clearRecentChat` to wipe everything, which is the right call there. A list screen, however, needs a per-item delete. Friend requests are stored in the same table through `onRecentChat` with the friend-ask activity type, next to ordinary chats. Since they all live side by side, "dismiss all friend requests" is the natural second operation. It needs the same machinery as deleting one item, just with the set of ids chosen by type.

I want one core method that takes a collection of ids, plus two thin convenience methods on top of it. The single-id method wraps its id in a list. The by-type method scans the loaded cache for matching `mActivityType` and passes those ids along. Routing everything through one path means there is one place that decides what gets deleted, whether unread listeners must be told, and when nothing should happen at all.

The core method works on the cache first. For each requested id it uses the existing `find`. If a chat is found, it removes that chat from `mRecentChats` and remembers its id. It also notes whether that chat had `mUnreadCount > 0`. Only after the loop does it write to the database, and it does so with one runner for all the rows. The alternative the file already suggests is to issue one `execute` per row. That would open a separate run for each chat. The read path's comment says read-only runs skip the transaction, which implies that write runs are probably wrapped in one. Deleting the whole batch inside a single write run therefore keeps a multi-select delete atomic at the database level and cheap. The helper deletes with `db.delete("recentchat", "userid=?", new String[] { id })` for each id. This keys on the same `userid` column that `save` writes and the loader reads, so no stored format changes.

Notification follows the existing pattern. `notifyChanged(unreadChanged)` always posts `RecentChatChanged` with a copy of the list. It posts `UnreadMessageCountChanged` only when the flag is set. For a removal, the unread total moves only if at least one removed entry had unread messages. So the flag is the OR of `mUnreadCount > 0` over the removed chats. `clearRecentChat` passes `true` unconditionally. I do not change that, because callers may rely on it. For the finer-grained removal, though, I do not want a badge refresh every time a read chat is swiped away. This mirrors the reasoning in `clearUnreadCount`, which stays silent when the count is already zero.

When nothing matches, nothing should be written or announced. That covers an empty collection, unknown ids, or a type with no entries. Otherwise a stale tap on an entry that was already removed would still fire `RecentChatChanged` and make list screens redraw for no reason. So the core method returns early when no chat was removed.

I make the core method return the number of chats it removed, and the single-id method return whether it removed anything. A list screen can use this to decide whether to show a confirmation or to skip a redundant refresh. The by-type method returns the same count. None of this touches existing signatures, so `onRecentChat`, `clearUnreadCount`, `clearRecentChat` and `getAllRecentChat` still compile and behave as they do for their current callers.

Duplicates in the id collection need no special case. After the first occurrence removes the chat from the cache, `find` returns null for the second, so it is skipped and counted once. A null id is skipped too. `find` calls `rc.mId.equals(id)`, which is false for null as long as stored ids are non-null, and they come from the non-null `userid` column or from `onRecentChat`. A chat that is removed and then receives a new message is recreated by `onRecentChat` as a fresh `RecentChat`. Its unread count starts from zero and becomes 1 if the message is unread. That is the expected behaviour after deletion: the old counter does not come back.

The by-type scan collects ids into a separate list before calling the core method. It must not remove from `mRecentChats` while iterating over it, which would throw a concurrent modification exception. Because every public instance method is `synchronized` on the same instance and the lock is reentrant, calling the core method from the wrapper is safe.

Error handling stays as the file defines it. `execute` prints and swallows database exceptions, and the comment on it already says the in-memory change is kept even if the write fails. For a removal, this means a failed delete leaves the row in the table while the cache no longer shows it. The row would reappear on the next reload for a different user. That is the same trade-off `save` and `clearRecentChat` already accept, so I keep it consistent rather than inventing a rollback path only here.

Here is a concrete case. The cache holds chat "3001" with `mUnreadCount` 2 and chat "3002" with 0. Today the only way to get rid of "3002" is `clearRecentChat`. That deletes both rows, leaves the list empty, and fires both events. With the new methods, removing "3002" leaves the list holding just "3001", deletes only that one row, and fires `RecentChatChanged` with a one-element list and no unread event. The call returns true. Removing "3001" afterwards fires both events, because its count was 2. Removing "3001" a second time returns false and fires nothing. Removing by the friend-ask type when both are ordinary chats returns 0 and changes nothing.

The file header and the class doc need to be brought up to date. The header describes the mutators and when the unread event follows. The Chinese class doc lists the events. Both should mention that single chats, sets of chats, or all chats of one type can be removed, and that the unread event then fires only if a removed chat had unread messages. I also need a `java.util.Collection` import for the core method's parameter.

A test should pin down several things. First, removing one of two chats leaves exactly one in `getAllRecentChat()`. Second, removing an unknown id returns false and leaves the list untouched. Third, removing by type keeps chats of other types. Fourth, the unread event fires only when a removed chat had unread messages. Because the write goes through the table, a test that resets the cache by switching users and reloading should also see the row gone. That confirms the database and the cache agree, and not just the in-memory list.

@@ -4,7 +4,9 @@
  * the table on first use and reloads it when the kernel's user id differs from the cached one, so
  * each public mutator calls it first to ensure mRecentChats is loaded. After a change the whole
  * list is copied into a RecentChatChanged event, followed by UnreadMessageCountChanged when unread
- * counts may have moved.
+ * counts may have moved. Single chats, a set of chats, or every chat of one activity type can be
+ * removed without clearing the whole table; such a removal writes all its rows in one run and only
+ * announces UnreadMessageCountChanged when a removed chat still had unread messages.
  */
 package com.garbenor.im;
 
@@ -18,11 +20,13 @@
 import com.garbenor.im.db.RecentChatBaseRunner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 最近会话：表 recentchat 的缓存，最新的在前。变化时发出 RecentChatChanged（参数0：全部最近会话），
- * 未读数变化时发出 UnreadMessageCountChanged。在主线程调用。
+ * 未读数变化时发出 UnreadMessageCountChanged。可以删除单个会话、多个会话或某一类的全部会话，
+ * 删除的会话中有未读时才发出 UnreadMessageCountChanged。在主线程调用。
  */
 public class RecentChatManager {
 
@@ -98,6 +102,17 @@
 		notifyChanged(unread);
 	}
 
+	/**
+	 * 删除一个最近会话（例如在列表里长按删除）。
+	 *
+	 * @return true if a chat with this id was in the list and has been removed
+	 */
+	public synchronized boolean removeRecentChat(String id) {
+		List<String> ids = new ArrayList<String>();
+		ids.add(id);
+		return removeRecentChats(ids) > 0;
+	}
+
 	/** 打开会话后清零未读数 */
 	public synchronized void clearUnreadCount(String id) {
 		getAllRecentChat();
@@ -122,6 +137,53 @@
 		// user changes.
 		mRecentChats = new ArrayList<RecentChat>();
 		notifyChanged(true);
+	}
+
+	/**
+	 * 一次删除多个最近会话，只发出一次 RecentChatChanged。
+	 *
+	 * @return the number of chats that were in the list and have been removed
+	 */
+	public synchronized int removeRecentChats(Collection<String> ids) {
+		getAllRecentChat();
+		final List<String> removedIds = new ArrayList<String>();
+		boolean unreadChanged = false;
+		for (String id : ids) {
+			// A repeated id is found only the first time, since the chat is already gone after that.
+			RecentChat rc = find(id);
+			if (rc == null) {
+				continue;
+			}
+			mRecentChats.remove(rc);
+			removedIds.add(rc.mId);
+			if (rc.mUnreadCount > 0) {
+				unreadChanged = true;
+			}
+		}
+		// Unknown ids and an empty collection change nothing, so nothing is written or announced.
+		if (removedIds.isEmpty()) {
+			return 0;
+		}
+		delete(removedIds);
+		notifyChanged(unreadChanged);
+		return removedIds.size();
+	}
+
+	/**
+	 * 删除某一类的全部最近会话，例如所有好友申请。
+	 *
+	 * @return the number of chats that have been removed
+	 */
+	public synchronized int removeRecentChatsOfType(int activityType) {
+		getAllRecentChat();
+		// Ids are collected first so mRecentChats is not changed while it is being iterated.
+		List<String> ids = new ArrayList<String>();
+		for (RecentChat rc : mRecentChats) {
+			if (rc.mActivityType == activityType) {
+				ids.add(rc.mId);
+			}
+		}
+		return removeRecentChats(ids);
 	}
 
 	private RecentChat find(String id) {
@@ -149,6 +211,18 @@
 		}, false);
 	}
 
+	private void delete(final List<String> ids) {
+		// One runner for all rows, so a batch is written in a single run instead of one per chat.
+		execute(new RecentChatBaseRunner() {
+			@Override
+			protected void onExecute(SQLiteDatabase db, Event event) {
+				for (String id : ids) {
+					db.delete("recentchat", "userid=?", new String[] { id });
+				}
+			}
+		}, false);
+	}
+
 	private void notifyChanged(boolean unreadChanged) {
 		AndroidEventManager.getInstance().runEvent(EventCode.RecentChatChanged,
 				new ArrayList<RecentChat>(mRecentChats));
